The member list on the meeting group screen and the choices kept for the picker drift apart. If I delete someone who came from the picker, the saved choices still hold them, so adding another person can bring the deleted one back. A user chosen both as student and as teacher is listed and counted twice, and every trip to the picker reshuffles the list. I want deletions to leave the saved choices too, each user to appear once, including in groups opened with repeats, and remaining members to keep their place with newcomers after them.

The screen keeps two records of who is in the group. One is datalist, which the adapter shows. The other is the pair of maps, chooseStudentMap and chooseTeacherMap, which come back from the picker in MeetingGroupResultEvents and go out again when the picker is next opened. Nothing keeps the two in agreement, and all three complaints follow from that.

The delete listener is the plainest case. It calls datalist.remove(position), notifies the adapter and refreshes the bottom state. It never touches the maps. The next tap on the add button calls CheckMeetingPersonAty.start with those same maps, which still contain the deleted person, beside a datalist that does not. When the answer arrives, EventCallBack clears datalist and refills it purely from the maps, so anyone still in them returns.

Take a student map holding u1 and u2 and a teacher map holding u3. I delete u2, so datalist is u1, u3 while the student map still has u1 and u2. I reopen the picker and add student u4. Assuming the picker returns what it was given plus the new choice, the present code refills datalist with u1, u2, u4 and u3 in some order, and u2 is back without anyone asking. With the new code the delete also drops u2 from the student map, the picker is handed u1 and u3, the answer holds u1, u4 and u3, and the list becomes u1, u3, u4.

That example shows the ordering issue as well. The present refill walks the student map and then the teacher map, each in its own iteration order, so u3 is pushed below u4 merely because it is a teacher. Someone who has just checked the list has to read it all again after adding one person. The order they already see is the better base.

The repeats come from the same refill. It copies every value of both maps with no comparison, so a user u5 present in both gives two rows and a count of two. Under the new code u5 is collected from the student map first, found again in the teacher map, and skipped, leaving one row. Taking the student entry follows the existing order of the two loops, so the pid and pname that survive are those of the row that comes first today.

For the fix I consider treating the maps as the only truth and deriving the list from them every time. That does not work when an existing group is opened: the members arrive through the users entry of the bundle while both maps start empty, so the first derivation would wipe the group. The list has to remain the thing the screen shows, and the maps have to follow it on delete. That is the direction I take.

The opposite idea, filtering deleted people out of the picker's answer, is worse. It needs a separate memory of who was deleted, and it would wrongly block somebody who is deleted and then deliberately chosen again. Removing the entry from the maps carries no such memory: if the picker returns the person later, that is a fresh choice and they are added at the end.

I match people by user id and not by map key. The maps are keyed by a String whose meaning this code never states; only the values are read. The rows in datalist are fresh copies too, so object identity is useless for anything that came from the picker. The user id is among the fields copied into each row, so it is the one handle both sides share. On delete I go through each map with its iterator and remove every value with that id, which also covers someone who sits in both maps.

A missing user id needs a decision. Two beans without one must not be treated as the same person, or several unknown people would collapse into a single row. So a null id matches nobody: such choices are all kept, as they are today, and land after the members that keep their place. The price is that deleting such a row cannot clear it from the maps. I accept that, since there is nothing reliable to match on.

The merge itself is short. I collect the picked users once each as copies, then walk the current members and, for each one still picked, move the picked copy into the result. Whatever is left over follows. Using the picked copy and not the old row means a changed name or image from the picker still shows, as it does now, and the same five fields are carried over. Members no longer picked simply fall out. The searches are linear inside linear loops, which is fine for the size of group a person assembles by hand.

Groups opened for editing need the same rule. MeetingGroupFragment starts this screen with the group's stored members, or with null for a new group. Because the present refill can produce doubled rows, a group saved from here may well contain them, and deleting one of two identical rows would look broken. So the incoming list is reduced to one entry per user before the adapter gets it, keeping the first and the bean itself, so no field is lost there. A null list still becomes an empty one. A caller would notice that such a group shows a lower count, and confirming it probably stores the reduced list.

The adapter shares the datalist object, and its comment relies on that. I therefore build the merged result separately and then clear and refill datalist in place, leaving the setDataList call and the state refresh after it as they are. Building it separately is also necessary because the merge reads the current members before they are cleared. The null branch on datalist goes away, since the field starts as a list and the opening code always assigns one.

One thing still has to be checked outside this code. studentList and teacherList go to the picker beside the maps, and their entries may carry tick marks of their own. If the picker trusts those over the maps, a deleted person could still look ticked there. The comment on the maps says they are what makes reopening show the earlier choices, so I expect the maps to decide, and I leave the two lists alone.

Tests should pin down a few cases. Deleting u2 must remove it from whichever map holds it, and from both if it is in both. A result with u1, u4 and u3 against a list of u1, u3 must give u1, u3, u4. A user in both maps must give one row, and two choices without an id must give two. A null map in the event must be harmless. Opening with u1, u1, u2 must show two members, and a null users entry must show none.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a meeting group: a name plus a list of member users. The group id, name,
  * members and a checkIds list come in through a Bundle; an empty id means a new group, and this
- * sets the title. Members are shown in a list where they can be deleted. The add button opens
+ * sets the title. Members are shown in a list, each user once, where they can be deleted; a
+ * delete also takes the user out of the saved picker selections. The add button opens
  * CheckMeetingPersonAty with the current selections. Its answer comes back as a
- * MeetingGroupResultEvents on the main thread, and the member list is rebuilt from it. Confirm
+ * MeetingGroupResultEvents on the main thread, and the member list is brought in line with it:
+ * members still chosen keep their place and newly chosen ones follow. Confirm
  * hands a MeetingGroupDataBean to the presenter. On success, submitSuccess posts an
  * EventGroupChange with the checkIds it received and finishes.
  */
@@ -44,7 +46,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +87,7 @@
     private MeetingGroupUserAdapter adapter;
     /**
      * The adapter gets this same list object, so deletes made through it show up in the adapter
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Holds each user once, in the order shown on screen.
      */
     private List<StaffBean> datalist = new ArrayList<>();
 
@@ -104,7 +105,8 @@
     private List<MultiItemEntity> studentList = new ArrayList<>();
     /**
      * Picker selections kept between launches of the picker, so reopening it shows the earlier
-     * choices. Only the values are read here.
+     * choices. Only the values are read here; deleting a member removes that user's entries from
+     * this map and from chooseTeacherMap.
      */
     private Map<String, StaffBean> chooseStudentMap = new HashMap<>();
     /*老师组数据*/
@@ -122,12 +124,9 @@
         did = getIntent().getBundleExtra("bundle").getString("did", "");
         dname = getIntent().getBundleExtra("bundle").getString("dname", "");
         checkIds = (List<String>) getIntent().getBundleExtra("bundle").getSerializable("checkIds");
-        datalist = (List<StaffBean>) getIntent().getBundleExtra("bundle").getSerializable("users");
-        // Replaced with an empty list when no users were passed, since the adapter and the size
-        // checks below need a non-null list.
-        if (datalist==null){
-            datalist=new ArrayList<>();
-        }
+        // Never null afterwards, since the adapter and the size checks below need a list. A stored
+        // group may name the same user twice; only the first entry is kept.
+        datalist = withoutRepeats((List<StaffBean>) getIntent().getBundleExtra("bundle").getSerializable("users"));
         initTitleBar();
         // The group name is capped at 20 characters and prefilled with the incoming name.
         et_group_name.addTextChangedListener(new MaxLengthWatcher(20, et_group_name, getActivity()));
@@ -135,14 +134,11 @@
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MeetingGroupUserAdapter(getActivity(), datalist);
         reclerview.setAdapter(adapter);
-        // Removes by adapter position, refreshes the whole list, then updates the count, the
-        // bottom bar and possibly the title.
+        // Removes by adapter position, both from the list and from the saved picker selections.
         adapter.setOnItemDeleteListener(new MeetingGroupUserAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int position) {
-                datalist.remove(position);
-                adapter.notifyDataSetChanged();
-                setBottomButtonState();
+                removeMember(position);
             }
         });
 
@@ -194,6 +190,70 @@
         }
     }
 
+    /**
+     * Takes a member off the list and out of the saved picker selections, so that the next picker
+     * result does not bring the member back. Then refreshes the whole list, the count, the bottom
+     * bar and possibly the title.
+     */
+    private void removeMember(int position) {
+        StaffBean removed = datalist.remove(position);
+        removeChoice(chooseStudentMap, removed);
+        removeChoice(chooseTeacherMap, removed);
+        adapter.notifyDataSetChanged();
+        setBottomButtonState();
+    }
+
+    /**
+     * Removes every entry whose value is the given user. The values are compared, not the keys.
+     */
+    private void removeChoice(Map<String, StaffBean> choices, StaffBean member) {
+        if (choices == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, StaffBean>> it = choices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next().getValue(), member)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same user when their user ids are equal. A bean without a user id matches
+     * nobody, so such entries are never merged.
+     */
+    private boolean isSameUser(StaffBean first, StaffBean second) {
+        Object userid = first.getUserid();
+        return userid != null && userid.equals(second.getUserid());
+    }
+
+    /**
+     * Position of the user in the list, or -1 when the user is not in it.
+     */
+    private int indexOfUser(List<StaffBean> users, StaffBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the first entry of each user, in the given order; empty for null.
+     */
+    private List<StaffBean> withoutRepeats(List<StaffBean> users) {
+        List<StaffBean> result = new ArrayList<>();
+        if (users != null) {
+            for (StaffBean user : users) {
+                if (indexOfUser(result, user) < 0) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void submitSuccess() {
         // Posts an empty string with the checkIds that came in, then closes the screen.
@@ -206,7 +266,8 @@
         switch (v.getId()) {
             case R.id.ll_add_person:  //添加成员
                 // Hands the picker the saved lists and maps plus the current members, so it opens
-                // with the existing choices; this class's simple name is passed along too.
+                // with the existing choices; deleted members are no longer in the maps. This
+                // class's simple name is passed along too.
                 CheckMeetingPersonAty.start(getActivity(), studentList, chooseStudentMap, teacherList, chooseTeacherMap, 0, 1, true, datalist, null, getClass().getSimpleName());
                 break;
             case R.id.tv_confirm:
@@ -224,8 +285,54 @@
     }
 
     /**
+     * Adds a copy of each chosen user to picked, leaving out users that are already in it.
+     */
+    private void collectChoices(List<StaffBean> picked, Map<String, StaffBean> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (StaffBean choice : choices.values()) {
+            if (indexOfUser(picked, choice) < 0) {
+                picked.add(copyMember(choice));
+            }
+        }
+    }
+
+    /**
+     * Copies only user id, image, pid, pname and real name into a fresh bean; other fields of the
+     * picked bean are not carried over.
+     */
+    private StaffBean copyMember(StaffBean value) {
+        StaffBean staffBean = new StaffBean();
+        staffBean.setUserid(value.getUserid());
+        staffBean.setImg(value.getImg());
+        staffBean.setPid(value.getPid());
+        staffBean.setPname(value.getPname());
+        staffBean.setRealname(value.getRealname());
+        return staffBean;
+    }
+
+    /**
+     * The member list after a picker result. Current members that are still picked come first, in
+     * their present order but with the picked details; newly picked users follow. Members that are
+     * no longer picked are left out.
+     */
+    private List<StaffBean> mergeMembers(List<StaffBean> current, List<StaffBean> picked) {
+        List<StaffBean> remaining = new ArrayList<>(picked);
+        List<StaffBean> merged = new ArrayList<>();
+        for (StaffBean member : current) {
+            int index = indexOfUser(remaining, member);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
      * Delivered on the main thread because it changes the adapter and views. It replaces the saved
-     * picker state with the picker's result before rebuilding the member list.
+     * picker state with the picker's result before bringing the member list in line with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(MeetingGroupResultEvents event) {
@@ -235,50 +342,18 @@
             teacherList = event.getTeacherList();
             chooseTeacherMap = event.getChooseTeacherMap();
 
-            // Cleared in place, so the list object the adapter already holds stays the same one.
-            if (datalist == null) {
-                datalist = new ArrayList<>();
-            } else {
-                datalist.clear();
-            }
-            // Students are added before teachers, each in its map's own iteration order. A user
-            // present in both maps is added twice.
-            if (chooseStudentMap != null) {
-                Set<Map.Entry<String, StaffBean>> entrySet = chooseStudentMap.entrySet();
-                Iterator<Map.Entry<String, StaffBean>> it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, StaffBean> next = it.next();
-                    StaffBean value = next.getValue();
-                    // Copies only user id, image, pid, pname and real name into a fresh bean;
-                    // other fields of the picked bean are not carried over.
-                    StaffBean staffBean = new StaffBean();
-                    staffBean.setUserid(value.getUserid());
-                    staffBean.setImg(value.getImg());
-                    staffBean.setPid(value.getPid());
-                    staffBean.setPname(value.getPname());
-                    staffBean.setRealname(value.getRealname());
-                    datalist.add(staffBean);
-                }
-
-            }
-
-            if (chooseTeacherMap != null) {
-                Set<Map.Entry<String, StaffBean>> entrySet2 = chooseTeacherMap.entrySet();
-                Iterator<Map.Entry<String, StaffBean>> it2 = entrySet2.iterator();
-                while (it2.hasNext()) {
-                    Map.Entry<String, StaffBean> next2 = it2.next();
-                    StaffBean value = next2.getValue();
-
-                    StaffBean staffBean = new StaffBean();
-                    staffBean.setUserid(value.getUserid());
-                    staffBean.setImg(value.getImg());
-                    staffBean.setPid(value.getPid());
-                    staffBean.setPname(value.getPname());
-                    staffBean.setRealname(value.getRealname());
-                    datalist.add(staffBean);
-                }
-            }
-            // Pushes the rebuilt list to the adapter, then refreshes the count, the bottom bar and
+            // Students are collected before teachers, so a user present in both maps is kept once,
+            // with the details of the student entry.
+            List<StaffBean> picked = new ArrayList<>();
+            collectChoices(picked, chooseStudentMap);
+            collectChoices(picked, chooseTeacherMap);
+
+            // Merged before clearing, because the merge reads the current members. Refilled in
+            // place, so the list object the adapter already holds stays the same one.
+            List<StaffBean> merged = mergeMembers(datalist, picked);
+            datalist.clear();
+            datalist.addAll(merged);
+            // Pushes the updated list to the adapter, then refreshes the count, the bottom bar and
             // the title.
             adapter.setDataList(datalist);
             setBottomButtonState();
